A sensor simulator control keeps no record of what it has sent. When a simulator restarts or is reset and loses its settings, whoever drives it has to issue every baseline, signal acceleration, subscriber activity and sensor id again from their own notes. A command that failed while the simulator was down is only logged, so it is easily lost too. I want one call on the version-1 control that sends the settings currently in force again, in order, with activities given their full requested duration. Settings cleared through the NBAD and HBAD resets must not come back. Existing commands should send exactly what they send today.

The control is a pure pass-through today. Each command method has one line that hands its arguments to one of the sub-clients, and then the values are gone. The object holds references to its clients and nothing about the scenario built through them, so once the simulator forgets its state, nothing on this side can put it back.

The file comment makes the gap a bit wider. It says that commands log and return on failure. A baseline sent while the simulator is still starting therefore looks, to the caller, just like one that arrived. A caller who wants to be sure has to send everything again, and has to know what everything is.

This class is the right place to remember, because baselines, accelerations, activities and the sensor id all pass through it. A single sub-client sees only its own part and could not keep the relative order between, say, an activity and a baseline. Keeping the record here also means that the clients need no change.

I want one ordered record, not one per kind of setting. An acceleration is given in percent and probably works relative to a baseline, so sending all baselines and then all accelerations could end in a different state from the one the caller built. One LinkedHashMap from a key to the command keeps the order across kinds. The key is a list made of the kind and whatever the setting is aimed at: signal, direction, group, or subscriber and attack type. The values being set, such as baseLine, percent, mitigationPercent and durationSeconds, stay out of the key, so a new value replaces the old one.

Replacement needs some care. Putting an existing key into a LinkedHashMap keeps its old position, which is wrong here. Take setBaseLine(1000), then setBaseLine(5000, 7), then setBaseLine(2000). Today three requests go out and nothing is kept. With the record, the general baseline has to end up after the one for group 7, since that is the order in which the last values were sent. So I remove the key before putting it back, and a restore sends 5000 for group 7 and then 2000 for all. Without the removal it would send 2000 first, and if the general call overrides groups, group 7 would end at 5000 instead.

The overloads must not collide either. setBaseLine(baseLine) and setBaseLine(baseLine, signal, direction) are different requests, even if a caller passes null for the signal and direction. Because the key contains only the arguments of the overload that was called, the two keys have different lengths and never compare equal. Arrays.asList also accepts null elements, where List.of would throw, so a null that is forwarded today is still forwarded and can still be recorded.

Clearing has to follow what the caller clears. After resetAccelerate the accelerations are dropped from the record. After resetNbad both baselines and accelerations go, on the assumption that an NBAD reset covers both, which still has to be checked against the simulator. resetHbad drops all activities, and removeSubscriberActivities drops only those whose key holds that subscriber name. For example, with one activity each for "alice" and "bob", removing "alice" leaves a restore that starts only the one for "bob".

The plain reset is different. Its comment already says that it goes through the main control endpoint only and that NBAD and HBAD have their own resets. If it emptied the record, the most obvious use, reset and then restore, would do nothing. So reset leaves the record alone, and I say so in that comment. Someone who wants a clean start calls the two specific resets. The sensor id has no clearing method, so it stays recorded until another id replaces it.

I considered having reset restore the settings by itself. That would send requests that callers do not expect today, and a caller who resets to get an empty simulator would no longer get one. An explicit method, restoreSettings, changes nothing for anyone who does not call it. Its limit is that it lives on this class and not on the SensorSimControl interface. The factory creates this class, but probably hands it out as the interface, so such a caller needs the concrete type until the interface offers the method as well.

Timed activities need a decision. An activity added with a duration of 600 seconds could be sent again with what is left of its time, or with 600 once more. Working out the remainder means interpreting the duration here, including whatever zero or a negative value means to the simulator, and this class only forwards it. I send the original duration, so a restore replays the scenario from its start. The consequence is that an activity that has already run out starts again unless it was removed, and the method comment has to state that plainly.

The command runs first and is recorded afterwards. If it throws, the exception reaches the caller as it does now and the setting is not recorded. If it fails in the documented way, by logging and returning, it is recorded, and that is what I want: the caller asked for that setting, and a later restore gives it another chance. The restore itself has the same failure behaviour, since it runs the same commands. It cannot report success, and I do not want its comment to suggest that it can.

The mutable map also brings in a threading concern that plain forwarding did not have. If two threads drive the same control, an unguarded LinkedHashMap could be corrupted, so every access to it is synchronized. I do not hold the lock while a request is under way, because a slow simulator would then block every other command. The restore copies the commands under the lock and runs them after releasing it. When two threads set the same thing at the same moment, the record may keep the other value than the one that arrived last. I accept that, because the requests already race with each other.

Memory stays modest. The record grows with the number of distinct targets, not with the number of calls, so raising one baseline a thousand times leaves one entry. Activities add one entry per pair of subscriber and attack type, and those stay until they are removed or HBAD is reset. For a control that drives a simulator this is probably small.

Tests should pin down the order and the clearing above all. With a mock server standing in for the simulator, the three-baseline sequence should produce its three requests as now, and a restore should then produce exactly two more, group 7 first. Further cases are a restore on a fresh control, which sends nothing, a restore after resetAccelerate, which still sends baselines, one after resetNbad, which still sends activities, and one after the plain reset, which sends everything. Two restores in a row should send the same requests twice, since running the commands does not touch the record.

@@ -3,6 +3,9 @@
  * lifecycle, NBAD, HBAD and SMP subscriber queries. Every interface method forwards its arguments
  * unchanged to exactly one of them. Behavior on failure is therefore whatever that client does:
  * commands log and return, and subscriber queries return an empty list.
+ *
+ * The object also remembers the settings sent through it, so that they can be sent again to a
+ * simulator that has lost them; see restoreSettings.
  */
 package com.brivilio.sp.common.sim.client.v1;
 
@@ -13,7 +16,13 @@
 import com.brivilio.sp.common.sim.dto.HbadAttackType;
 import com.brivilio.sp.common.sim.dto.SubscriberInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.function.Predicate;
 
 import org.springframework.web.client.RestTemplate;
 
@@ -28,6 +37,16 @@
     private final HbadSensorSimControl_V1 hbadSensorSimControl;
     private final NbadSensorSimControl_V1 nbadSensorSimControl;
     private final SmpSensorSimControl_V1 smpSensorSimControl;
+
+    private enum Setting {
+        SENSOR_ID, BASE_LINE, ACCELERATION, ACTIVITY
+    }
+
+    /**
+     * Settings in force, ordered by when each was last sent. A key holds the kind of setting
+     * followed by what it applies to, never the value. Guarded by itself.
+     */
+    private final Map<List<Object>, Runnable> settings = new LinkedHashMap<>();
 
     public RestTemplateSensorSimControl_V1(Sensor sensor) {
         // A single default RestTemplate is shared by all four clients, so changing its
@@ -47,33 +66,36 @@
     @Override
     public void reset() {
         // Resets through the main control endpoint only; NBAD and HBAD have their own reset
-        // methods below.
+        // methods below. The remembered settings are kept, so restoreSettings can follow.
         sensorSimControl.reset();
     }
 
     @Override
     public void setBaseLine(long baseLine) {
-        nbadSensorSimControl.setBaseLine(baseLine);
+        send(() -> nbadSensorSimControl.setBaseLine(baseLine), Setting.BASE_LINE);
     }
 
     @Override
     public void setBaseLine(long baseLine, int groupId) {
-        nbadSensorSimControl.setBaseLine(baseLine, groupId);
+        send(() -> nbadSensorSimControl.setBaseLine(baseLine, groupId), Setting.BASE_LINE, groupId);
     }
 
     @Override
     public void setBaseLine(long baseLine, DataType signal, Direction direction) {
-        nbadSensorSimControl.setBaseLine(baseLine, signal, direction);
+        send(() -> nbadSensorSimControl.setBaseLine(baseLine, signal, direction),
+                Setting.BASE_LINE, signal, direction);
     }
 
     @Override
     public void setBaseLine(long baseLine, DataType signal, Direction direction, int groupId) {
-        nbadSensorSimControl.setBaseLine(baseLine, signal, direction, groupId);
+        send(() -> nbadSensorSimControl.setBaseLine(baseLine, signal, direction, groupId),
+                Setting.BASE_LINE, signal, direction, groupId);
     }
 
     @Override
     public void accelerateSignalStat(int percent, DataType signal, Direction direction) {
-        nbadSensorSimControl.accelerateSignalStat(percent, signal, direction);
+        send(() -> nbadSensorSimControl.accelerateSignalStat(percent, signal, direction),
+                Setting.ACCELERATION, signal, direction);
     }
 
     /**
@@ -81,17 +103,20 @@
      */
     @Override
     public void accelerateSignalStat(int percent, DataType signal, Direction direction, int groupId, int mitigationPercent) {
-        nbadSensorSimControl.accelerateSignalStat(percent, signal, direction, groupId, mitigationPercent);
+        send(() -> nbadSensorSimControl.accelerateSignalStat(percent, signal, direction, groupId, mitigationPercent),
+                Setting.ACCELERATION, signal, direction, groupId);
     }
 
     @Override
     public void resetAccelerate() {
         nbadSensorSimControl.resetAccelerate();
+        forget(key -> key.get(0) == Setting.ACCELERATION);
     }
 
     @Override
     public void resetNbad() {
         nbadSensorSimControl.resetNbad();
+        forget(key -> key.get(0) == Setting.BASE_LINE || key.get(0) == Setting.ACCELERATION);
     }
 
     /**
@@ -99,17 +124,20 @@
      */
     @Override
     public void addSubscriberActivity(String subscriberName, HbadAttackType attackType, long durationSeconds) {
-        hbadSensorSimControl.addSubscriberActivity(subscriberName, attackType, durationSeconds);
+        send(() -> hbadSensorSimControl.addSubscriberActivity(subscriberName, attackType, durationSeconds),
+                Setting.ACTIVITY, subscriberName, attackType);
     }
 
     @Override
     public void removeSubscriberActivities(String subscriberName) {
         hbadSensorSimControl.removeSubscriberActivities(subscriberName);
+        forget(key -> key.get(0) == Setting.ACTIVITY && Objects.equals(key.get(1), subscriberName));
     }
 
     @Override
     public void resetHbad() {
         hbadSensorSimControl.resetHbad();
+        forget(key -> key.get(0) == Setting.ACTIVITY);
     }
 
     /**
@@ -123,7 +151,43 @@
 
     @Override
     public void setSensorId(long id) {
-        sensorSimControl.setSensorId(id);
+        send(() -> sensorSimControl.setSensorId(id), Setting.SENSOR_ID);
+    }
+
+    /**
+     * Sends every remembered setting again, in the order in which each was last sent. Activities
+     * are sent with their original duration, so one that has already run out starts again unless it
+     * was removed. A failed request is handled as it is for the command itself.
+     */
+    public void restoreSettings() {
+        final List<Runnable> commands;
+        synchronized (settings) {
+            commands = new ArrayList<>(settings.values());
+        }
+        // Sent outside the lock, so a slow simulator does not hold up other commands.
+        commands.forEach(Runnable::run);
+    }
+
+    /**
+     * Runs the command and remembers it, replacing an earlier one for the same kind and target.
+     * Commands that only log their failure are remembered too.
+     */
+    private void send(Runnable command, Setting kind, Object... target) {
+        command.run();
+        final List<Object> key = new ArrayList<>();
+        key.add(kind);
+        key.addAll(Arrays.asList(target));
+        synchronized (settings) {
+            // put alone would leave a repeated setting at its old position.
+            settings.remove(key);
+            settings.put(key, command);
+        }
+    }
+
+    private void forget(Predicate<List<Object>> cleared) {
+        synchronized (settings) {
+            settings.keySet().removeIf(cleared);
+        }
     }
 
     /**
